When the first page of received greetings fails to load (no response, a code other than "10020", or bad JSON), the screen stays empty. Every scroll stop at the end then shows "没有更多了", as if the user had received nothing, and the first page is never asked for again. A later page that fails is retried silently, so the user never learns anything went wrong. A failed load should be reported as a failure, not as the end of the list. The same page should be retried the next time the user reaches the end of the grid or comes back to this screen.

Today the activity pages through the greetings with three numbers: currentPage, which is sent with each request; loadedPage, the last page whose rows reached the adapter; and totalPage, copied from the last "10020" response and 0 until one arrives. onPostExecute clears loading first. Only in the "10020" branch does it set totalPage, append the rows and move loadedPage to currentPage. Any other outcome leaves all three numbers as they were.

That works for a later page. If page 2 of 3 fails, loadedPage is still 1 and totalPage is still 3. The next scroll stop at the end sees 1 < 3 and asks for page 2 again. The user is never told the first attempt failed, but the rows do arrive eventually. The first page is where it breaks down. If that request fails, loadedPage and totalPage are both 0, so loadedPage < totalPage is false and every later scroll stop at the end lands in the else branch and shows "没有更多了". The code's own comment admits this. Nothing ever requests page 1 again, so a single bad response leaves the screen empty and tells the user there is nothing more. That is wrong in both parts.

The root cause is that the activity cannot tell "the last response said there are no more pages" apart from "the last request did not succeed". Both end up with loadedPage >= totalPage when the failure is on the first page. I want that difference as explicit state: a boolean lastLoadFailed, set after every response and true unless the rows were actually added. Deriving it from totalPage == 0 looks tempting. But totalPage is also 0 while the first request is still running, and a server could answer "10020" with total_page 0 for a user with no greetings. That legitimately means "nothing more", and it must not loop into retries.

To set the flag, onPostExecute keeps a local loaded that starts false and becomes true right after loadedPage = currentPage, inside the "10020" branch. Once the try/catch is done, lastLoadFailed = !loaded. This one assignment covers all three failure paths: a null result, a different code, and a JSONException from getJSONArray, getInt or a DDPHiLog built from a bad object. The rows go in with addAll only after the whole list has been parsed, and nothing after addAll can throw a JSONException. So "loaded" can never be true while the rows are missing, and a half-parsed page never counts as loaded. loading is still cleared at the top, as its comment says.

The user should learn about the failure when it happens, so the same spot shows a toast when lastLoadFailed is true. The file already reports the end of the list this way through ToastUtil.showMessage with a Chinese text. The new text "加载失败，请稍后重试" follows that pattern and is plainly different from "没有更多了".

The retry goes where the paging decision already lives, in onScrollStateChanged at SCROLL_STATE_IDLE with the last item visible. The request branch now runs when lastLoadFailed is true or when loadedPage < totalPage. The !loading check stays inside it exactly as before, and the page asked for is still loadedPage + 1. After a failure that is the page that failed, because loadedPage did not move. So a failed page 1 is retried as page 1 and a failed page 2 as page 2. The else branch with "没有更多了" keeps its condition otherwise. It is still reached while the very first request is running, because totalPage is 0 then and lastLoadFailed is still false, so I rewrite its comment to say exactly that. The old remark about the failed first request is no longer true.

There is a catch with the first page. After it fails, the grid has no items. I expect getLastVisiblePosition() to be -1 there, which would match getCount() - 1. But an empty grid probably has nothing to scroll, so it may never deliver a scroll-state change at all. I don't want the retry to hinge on that, so I add a second trigger: onResume retries when lastLoadFailed is true and nothing is loading. A user who leaves the screen, for example to switch networks, and comes back gets the page again without reopening the activity. On the first onResume right after onCreate, lastLoadFailed is still false and loading is true, so no second request starts next to the one from initView.

There are now three places that start a request: initView, the scroll handler and onResume. Each would have to set currentPage, set loading and execute a new GetHiReceiveTask. I fold those three steps into one private method, requestPage(int page), so the order "number first, then the flag, then the task" cannot drift between callers. initView calls requestPage(1). Its separate currentPage = 1 reset goes away, because requestPage sets the number right before the request. The javadoc on currentPage changes to say it is set by requestPage before each request. The class header comment gets the failure toast and both retry triggers added, since it describes the whole paging cycle.

currentPage stays public with the same name and starting value, and GetHiReceiveTask stays a public inner class with the same constructor and still reads currentPage in doInBackground. Nothing that refers to the class from outside sees a different shape. DDPOthersCenterActivity only names the class to start it, and DdpRecordTest records the screen with user "1" and the gv_hi_list grid. On the success path the requests, their order and the rows in the adapter are the same as before.

Two cases with concrete values. First page fails: the task ends with loadedPage 0, totalPage 0, loading false. Today the user sees an empty grid and, on every scroll stop at the end, "没有更多了". With the new lines lastLoadFailed becomes true and "加载失败，请稍后重试" is shown at once. The next scroll stop at the end, or the next onResume, calls requestPage(0 + 1). If that answer is "10020" with total_page 3, loadedPage becomes 1, lastLoadFailed goes back to false, and paging goes on as normal. Second case: page 2 of 3 fails with loadedPage 1. Before, the next scroll stop silently asked for page 2. Now the same page 2 is requested, but the user has already seen the failure toast.

A case to watch is a request that fails again and again. Each failed response shows the toast once. A new attempt starts only on a user action, a scroll stop or a return to the screen, so there is no loop hammering the server. A null result or a code other than "10020" never changes totalPage, so after such a later-page failure the old "loadedPage < totalPage" test would already allow the retry. The extra lastLoadFailed test only matters when totalPage has not been learned yet. A response that ends after the activity has finished still only touches fields and shows a toast, just as the success path already touches fields and the adapter. I leave that as it is.

A test should pin down the three outcomes separately. Make the first getHiReceive call return null, or a bean with a code other than "10020". Then check that the adapter is empty, that the failure message rather than "没有更多了" was shown, and that a scroll stop at the end or an onResume issues page 1 again. Then let that retry succeed and check loadedPage 1 and the rows in the adapter. A successful last page must still lead to "没有更多了" on the next scroll stop and must start no further request. Finally, an onResume straight after onCreate must not start a second request while the first is running.

@@ -2,9 +2,11 @@
  * Shows, in a grid that grows while it is scrolled, the greetings received by the user named in
  * the user_id extra. initView attaches the adapter and scroll listener and requests page 1.
  * GetHiReceiveTask fetches currentPage in the background and, for a "10020" response, records
- * total_page, appends the rows and marks that page as loaded. When scrolling stops with the last
- * item visible, onScrollStateChanged asks for the page after loadedPage unless a request is
- * running, or shows a toast once no pages remain.
+ * total_page, appends the rows and marks that page as loaded; any other outcome is remembered as
+ * a failed load and reported with a toast. When scrolling stops with the last item visible,
+ * onScrollStateChanged asks again for a page that failed, or for the page after loadedPage,
+ * unless a request is running, and shows a toast once no pages remain. A failed load is also
+ * retried when the screen comes back to the front.
  */
 package com.gartetec.activity;
 
@@ -40,8 +42,7 @@
 	private DDPHiUserAdapter ddpHiUserAdapter;
 
 	/**
-	 * Page the next request asks for; set from loadedPage just before each request after the
-	 * first.
+	 * Page the next request asks for; set by requestPage just before each request.
 	 */
 	public int currentPage = 1;
 
@@ -54,6 +55,12 @@
 	 * True while a page request is running.
 	 */
 	private boolean loading;
+
+	/**
+	 * True when the last finished request did not add its rows (no response, a code other than
+	 * "10020" or unreadable data); the page after loadedPage is then asked for again.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * Page count from the last successful response; 0 until one arrives.
@@ -71,11 +78,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a failed load; this also covers a failed first page,
+		// when the empty grid gives nothing to scroll.
+		if (lastLoadFailed && !loading) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
 	private void initView() {
 		this.ivCancel = (ImageView) findViewById(R.id.title_bar_left);
 		this.ivCancel.setOnClickListener(this);
-		// Reset so the first request asks for page 1.
-		currentPage = 1;
 
 		gv_hi_list = (GridView) findViewById(R.id.gv_hi_list);
 
@@ -83,10 +98,18 @@
 		gv_hi_list.setAdapter(ddpHiUserAdapter);
 		gv_hi_list.setOnScrollListener(this);
 
-		// Set before the first request so a scroll stop while it runs cannot start a second one.
+		requestPage(1);
+
+	}
+
+	/**
+	 * Starts the request for the given page. loading is set before the task runs so a scroll
+	 * stop or a return to the screen while it runs cannot start a second one.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
 		loading = true;
 		new GetHiReceiveTask().execute();
-
 	}
 
 	public class GetHiReceiveTask extends AsyncTask<Void, Void, NetworkBean> {
@@ -108,6 +131,7 @@
 			// Cleared before parsing, so after a failed or non-"10020" response the next scroll
 			// stop can try again.
 			loading = false;
+			boolean loaded = false;
 			try {
 				if (result != null) {
 					if (result.getCode().equals("10020")) {
@@ -126,11 +150,19 @@
 						// loadedPage moves only after rows were added, so a failed page is
 						// requested again with the same number.
 						loadedPage = currentPage;
+						loaded = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Anything but a fully parsed "10020" response counts as a failed load; the same page
+			// is asked for again at the next scroll stop at the end of the grid or when the screen
+			// comes back to the front.
+			lastLoadFailed = !loaded;
+			if (lastLoadFailed) {
+				ToastUtil.showMessage("加载失败，请稍后重试");
+			}
 		}
 	}
 
@@ -140,18 +172,16 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the last item is visible
 			if (view.getLastVisiblePosition() == ddpHiUserAdapter.getCount() - 1) {
-				// The next page is the one after the last loaded page; nothing is requested while
-				// a request is running.
+				// The next page is the one after the last loaded page, which after a failed load
+				// is the page that failed; nothing is requested while a request is running.
 				// Each request appends another page to the adapter. Only code "10020" adds rows.
-				if (loadedPage < totalPage) {
+				if (lastLoadFailed || loadedPage < totalPage) {
 					if (!loading) {
-						currentPage = loadedPage + 1;
-						loading = true;
-						new GetHiReceiveTask().execute();
+						requestPage(loadedPage + 1);
 					}
 				} else {
-					// Also shown when the first request failed, because loadedPage and totalPage
-					// are then both 0.
+					// Shown when the last successful response left no further page, and also
+					// while the first request is still running, because totalPage is then 0.
 					ToastUtil.showMessage("没有更多了");
 				}
 			}
